Nicknames in the marathon message list are shortened wrongly. The shortening counts storage units instead of characters, so a name with an emoji in it can be cut through the middle of that emoji and show a broken glyph, and a name of three or four characters can be masked although such names should stay whole. Showing a row also overwrites the names in the message itself, so anything reading it later gets the shortened text. Count whole code points and leave received messages untouched. Names without such characters must look as they do today. Emoji joined from several code points may still be shortened between their parts.

The row's masking works directly on the two name fields of the message. When `data.nickname` has a `length()` of at least `3 + endSize`, which is five, it is replaced by its first two units, "**" and its last two units, and `data.formNickname` gets the same treatment. The nearby comment describes this in terms of characters: five or more are shortened, four or fewer stay whole. For plain Latin or common Chinese names that description holds.

It stops holding once a name contains something outside the basic plane, which covers most emoji. Java strings store such a code point as two `char` values, and `length()` and `substring` both work in those values. The threshold therefore counts one emoji as two, and the fixed cut after two units can land between the halves of a surrogate pair. Nicknames on a running app are free text, so emoji in them are probably ordinary input.

Take the nickname "a😀bcd". It has five code points and a `length()` of 6. Under the present lines, `substring(0, 2)` returns "a" plus the first half of the emoji, so the row gets "a", an unpaired surrogate, then "**cd". A text view typically draws that stray half as a replacement box. Counting code points gives a head that ends at index 3 and a tail that starts at index 4, so the result is "a😀**cd", which is what the masking rule promises.

The threshold goes wrong too. "😀😀😀" is three characters to anyone reading it, yet its `length()` is 6, so it is masked today as "😀**😀". By the rule in the comment it should stay whole, and counted as three code points it does. "ab😀c" shows both faults at once: four code points but five units, so it is masked, and its tail begins with the second half of the emoji. It should simply appear as it is.

The second problem is where the result goes. The masked text is assigned back to the bean, so binding a row changes the message it displays. Anyone holding the same object reads the full name before the row has been bound and the shortened one afterwards, which makes the value depend on scrolling. Masking again happens to be stable, since "ab**ef" masks to "ab**ef", so the list itself never reveals this, but a bind should not alter what was received.

I want both faults fixed in one place, so the rule moves into a small private static method that takes a name and returns the text to display. `convert` calls it once for each name and keeps the results in two locals. The two copies of the masking block collapse into one definition, and the size of the kept ends, still 2, lives beside the only code that uses it. Correcting the arithmetic in both existing blocks would also work, but it would leave the duplication and the write-back in place.

For the counting I use `codePointCount` and `offsetByCodePoints` on `String`. The offset from the start gives the end of the head, and a negative offset from `source.length()` gives the start of the tail. Both always land on a code point boundary in well-formed text. The threshold guarantees at least five code points before either offset is taken, so neither can run off the string, and the head and tail cannot overlap.

I considered a character `BreakIterator`, which would treat a joined family emoji or a skin-tone variant as one unit. Its boundaries depend on the Unicode data of the platform, so the same name could be masked differently on different devices, and the behaviour would be harder to pin down in a test. Code points remove the broken halves with a fixed rule. The cost is that a joined sequence can still be shortened between its parts, leaving valid characters but not the full picture, and I accept that here.

Once the bean is left alone, every place that shows a name has to read the masked local instead of the field. That means the four numbered cases of the switch and the branch that builds `key`. Missing one would put a full nickname on screen. In each case the displayed text and `name` also have to come from the same string, because `name` is handed to the highlighting call as the part to colour; a masked line paired with an unmasked `name` would probably match nothing. Using the same two locals throughout keeps them in step.

Empty and null names pass through the new method unchanged, exactly as the existing `TextUtils.isEmpty` checks leave them, so the concatenations in the switch receive the same values as before for such messages. The choice between receiver and sender through `isMe`, the greeting text for type 3 and the emoji images are not part of this problem and stay as they are.

`MarathonRouteRunActivity` creates the adapter with the no-argument constructor, and that does not change. What can differ for other code is the content of a message after it has been displayed: the fields now hold the full names. If some screen reads a bound message and counts on the name already being shortened, it would show the full one, so readers of `MarathonReceiveEmojiBean` still have to be checked. I think it unlikely that anything relies on this, since the shortened form only appears once a row has been bound.

A test should pin the masking results first: "abcd" stays whole, "abcde" becomes "ab**de", "abcdef" becomes "ab**ef", "a😀bcd" becomes "a😀**cd", and "😀😀😀" and "ab😀c" come back unchanged. A second check should bind a message whose nickname is "abcdef" and assert that the field still reads "abcdef" afterwards, where the present lines leave "ab**ef". Binding the same message twice should give the same text both times, now because the source never changes.

@@ -25,12 +25,26 @@
         super(R.layout.item_marathon_message);
     }
 
+    /**
+     * Masks a nickname for display: with five or more characters only the first two and the last
+     * two stay, around "**"; shorter names are returned whole. Characters are counted as code
+     * points, so an emoji stored as a surrogate pair counts once and is never cut in half.
+     */
+    private static String maskNickname(String source) {
+        int endSize = 2;
+        if (TextUtils.isEmpty(source) || source.codePointCount(0, source.length()) < 3 + endSize) {
+            return source;
+        }
+        int headEnd = source.offsetByCodePoints(0, endSize);
+        int tailStart = source.offsetByCodePoints(source.length(), -endSize);
+        return source.substring(0, headEnd) + "**" + source.substring(tailStart);
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, ItemMarathonMessageBinding binding, MarathonReceiveEmojiBean data) {
         binding.tvTime.setText(data.time);
         String firstName = "";
         String lastName = "";
-        int endSize = 2;
 
         // With no logged-in user, isMe stays false, so the message is worded from the sender's
         // side.
@@ -39,21 +53,10 @@
             isMe = true;
         }
 
-        // Masking writes back into the bean: a name of five or more characters keeps its first two
-        // and last two characters around "**", e.g. "abcdef" becomes "ab**ef". Masking again on a
-        // later bind gives the same string, and names of four or fewer characters stay whole.
-        if (!TextUtils.isEmpty(data.nickname)) {
-            if (data.nickname.length() >= 3 + endSize) {
-                String t = data.nickname;
-                data.nickname = t.substring(0, endSize) + "**" + t.substring(t.length() - endSize);
-            }
-        }
-        if (!TextUtils.isEmpty(data.formNickname)) {
-            if (data.formNickname.length() >= 3 + endSize) {
-                String t = data.formNickname;
-                data.formNickname = t.substring(0, endSize) + "**" + t.substring(t.length() - endSize);
-            }
-        }
+        // Masked copies for this row only, e.g. "abcdef" is shown as "ab**ef". The bean keeps the
+        // names it was received with, so everything displayed below must use these two locals.
+        String nickname = maskNickname(data.nickname);
+        String formNickname = maskNickname(data.formNickname);
 
         String name = "";
         // For doType 1 to 4, the receiver sees their own nickname and others see the sender's
@@ -61,27 +64,27 @@
         // other doType leaves both parts empty.
         switch (data.doType) {
             case 1:
-                firstName = isMe ? "" : data.formNickname + "";
-                lastName = isMe ? data.nickname + "" : "";
-                name = isMe ? data.nickname : data.formNickname;
+                firstName = isMe ? "" : formNickname + "";
+                lastName = isMe ? nickname + "" : "";
+                name = isMe ? nickname : formNickname;
                 binding.ivEmoji.setImageResource(R.drawable.emoji_praise);
                 break;
             case 2:
-                firstName = isMe ? "" : data.formNickname;
-                lastName = isMe ? data.nickname + "" : "";
-                name = isMe ? data.nickname : data.formNickname;
+                firstName = isMe ? "" : formNickname;
+                lastName = isMe ? nickname + "" : "";
+                name = isMe ? nickname : formNickname;
                 binding.ivEmoji.setImageResource(R.drawable.emoji_tap);
                 break;
             case 3:
-                firstName = isMe ? "" : data.formNickname + "向你打招呼了";
-                lastName = isMe ? data.nickname + "" : "";
-                name = isMe ? data.nickname : data.formNickname;
+                firstName = isMe ? "" : formNickname + "向你打招呼了";
+                lastName = isMe ? nickname + "" : "";
+                name = isMe ? nickname : formNickname;
                 binding.ivEmoji.setImageResource(R.drawable.emoji_hello);
                 break;
             case 4:
-                firstName = isMe ? "" : data.formNickname + "";
-                lastName = isMe ? data.nickname + "" : "";
-                name = isMe ? data.nickname : data.formNickname;
+                firstName = isMe ? "" : formNickname + "";
+                lastName = isMe ? nickname + "" : "";
+                name = isMe ? nickname : formNickname;
                 binding.ivEmoji.setImageResource(R.drawable.emoji_boxing);
                 break;
             default:
@@ -101,8 +104,8 @@
         // Reached when both parts are empty, e.g. for an unknown doType: only the highlighted
         // nickname is shown, and the emoji becomes a transparent drawable.
         if (TextUtils.isEmpty(firstName + lastName)) {
-            String key = data.nickname + "";
-            binding.tvContent.setText(SpanUtils.highlight(key, data.nickname, getContext().getColor(R.color.color_3ad977),  textSize));
+            String key = nickname + "";
+            binding.tvContent.setText(SpanUtils.highlight(key, nickname, getContext().getColor(R.color.color_3ad977),  textSize));
             binding.ivEmoji.setImageResource(R.drawable.common_trans);
         } else {
             SpannableStringBuilder builder = SpanUtils.highlight(firstName + lastName, name, getContext().getColor(R.color.color_3ad977), textSize);
